The draw result screen decides what to show by comparing against bare numbers: 2 for a win, 1 for points already exchanged, and 1 again for a request that succeeded. The same outcome calls are also spelled out separately for every case, inside nested conditions. A reader has to work out which 1 means what, and a change to how a loss or a claimed prize looks must be repeated by hand in several spots. Make the codes and the screen states readable and stated once. Every text, colour, visibility and button state must stay as it is today.

The result screen has to turn a few numeric codes into a visible state. Today the outcome part asks isPartake, then whether getPrize equals 2, then whether getExchange equals 1, each check nested in the previous one. The literals carry no meaning of their own, so the comment above the block has to explain that only code 2 counts as a win.

The number 1 is the worse case, because it stands for two unrelated things. Against getExchange it means the points were already claimed; against getResultCode it means the request succeeded. Both appear together in the exchange response: a result code of 1 leads straight to the button being locked. Someone searching for the claimed flag has to inspect every 1 and decide which kind it is.

The second weakness is repetition. A user who took part and lost and a user who never took part get the same black_404040 colour, and for both the prize line and the exchange row are set to GONE. Only the sentence differs. Yet each branch writes out all four calls. If one of those views is treated differently later, it is easy to change one branch and forget the other, and nothing in the code says they are meant to match.

The claimed look of the exchange button has the same problem. It is set once when the screen opens with an exchange value of 1, and again after a successful exchange: the label becomes 已兑换 and the button is disabled. These are two ways of reaching one state, so I want a single description of it. The label and the enabled flag always move together, so one boolean is enough to drive both.

I name the three codes as private constants: PRIZE_SECOND for 2, EXCHANGE_DONE for 1 and RESULT_SUCCESS for 1. Keeping two constants with the same value is deliberate, since the point is to separate the meanings. I choose PRIZE_SECOND rather than a general name for winning because the comment says the prize named is always the second prize, and the text is built from getSecondPrize. The values themselves come from the server and must not move.

For the views I add two small private methods. showPrizeStatus takes the sentence, the colour resource and whether the user won, and the last of these decides the visibility of both the prize line and the exchange row. showExchangeStatus takes the sentence and whether the points are exchanged. I considered an enum for the three outcomes, but it would only be built in one spot and consumed in the next statement, so it would add a type without making the flow easier to follow.

With the repeated calls gone, the nesting can go as well. I test the non-participant first, then any prize code other than PRIZE_SECOND, and leave the win as the last branch. The order matters: getUserDrawInfo is read only once isPartake is true, exactly as now, because a user who did not take part probably has no record of their own. Returning early from each case is not an option, since the method goes on to fill in the first-prize winner text right after this block.

Take a user who took part, has prize code 2 and exchange value 0. The present code paints the status in red_bf1f1f with 恭喜!您已中奖, shows the prize line and the exchange row, labels the button 兑换积分 and enables it. Under the new code the first two conditions are false, so the last branch calls showPrizeStatus with won true and then showExchangeStatus with exchanged false. That yields the same colour, the same texts, both views VISIBLE and an enabled button.

Now take a participant with prize code 1. Today 1 is not 2, so the inner else shows 很遗憾，您未中奖 in black_404040 and hides both views. In the new form 1 differs from PRIZE_SECOND, and the middle branch passes the same sentence and colour with won false, which hides both views too. Whether a code of 1 ought to be treated as a win is a question about the product, not about readability, so I leave that result alone.

One detail must survive the tidying. On opening with claimed points the sentence is 您已兑换过积分了哦~, while after a successful exchange it is 您已兑换过金币了哦~. The two differ in one word, and it is tempting to fold them together. That would change what users read, so showExchangeStatus takes the sentence as a parameter and only the button label and its enabled state are shared. Saving the score and opening the reward dialog still follow in the same order.

The remaining comparisons only swap a literal for a name. The tap handler still plays the reward ad only when the exchange flag differs from 1, now written as EXCHANGE_DONE, and the winner list still opens only on a result code of 1. Nothing changes for callers: MyLuckDrawListener opens the screen through the static start method, and the generated view binding calls onViewClicked with a view, and I touch neither signature.

A test should pin each state by what is on screen. An existing one already expects tv_prize_status to read 恭喜!您已中奖 for a win. Worth having beside it are a non-participant and a losing participant, each with the prize line and exchange row GONE, and a win with exchange value 1 and another with 0, checking the label and the enabled flag. A successful exchange response should also leave the button disabled, with the 金币 sentence above it, since that is the path where a careless merge of the two texts would show.

@@ -61,6 +61,11 @@
      * so code on both sides must use this constant rather than the literal.
      */
     public static String KEY_INFO = "KEY_WINNER_LIST";
+
+    /** Codes the server sends: a second-prize win, points already claimed, a successful request. */
+    private static final int PRIZE_SECOND = 2;
+    private static final int EXCHANGE_DONE = 1;
+    private static final int RESULT_SUCCESS = 1;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -141,36 +146,20 @@
         // There are three outcomes: the user did not take part; the user took part with prize code
         // 2; or the user took part with any other code. Only code 2 counts as a win here, and the
         // prize named is always the second prize. The exchange row appears only in that case.
-        if (mOutDrawInfoBean.isPartake()) {
-            if (mOutDrawInfoBean.getUserDrawInfo().getPrize() == 2) {
-                mTvPrizeStatus.setTextColor(ContextCompat.getColor(this, R.color.red_bf1f1f));
-                mTvPrizeStatus.setText("恭喜!您已中奖");
-                mTvPrize.setText("奖品：" + mOutDrawInfoBean.getDrawInfo().getSecondPrize());
-                mTvPrize.setVisibility(View.VISIBLE);
-                mLlExchange.setVisibility(View.VISIBLE);
-                // An exchange value of 1 means the points were already claimed, and any other
-                // value enables the button; onViewClicked checks the same flag before playing the
-                // ad.
-                if (mOutDrawInfoBean.getUserDrawInfo().getExchange() == 1) {
-                    mTvExchangeStatus.setText("您已兑换过积分了哦~");
-                    mBtnExchange.setText("已兑换");
-                    mBtnExchange.setEnabled(false);
-                } else {
-                    mTvExchangeStatus.setText("您还未兑换积分，点击下方按钮可兑换积分哦~");
-                    mBtnExchange.setText("兑换积分");
-                    mBtnExchange.setEnabled(true);
-                }
+        if (!mOutDrawInfoBean.isPartake()) {
+            showPrizeStatus("您未参与抽奖", R.color.black_404040, false);
+        } else if (mOutDrawInfoBean.getUserDrawInfo().getPrize() != PRIZE_SECOND) {
+            showPrizeStatus("很遗憾，您未中奖", R.color.black_404040, false);
+        } else {
+            showPrizeStatus("恭喜!您已中奖", R.color.red_bf1f1f, true);
+            mTvPrize.setText("奖品：" + mOutDrawInfoBean.getDrawInfo().getSecondPrize());
+            // Any exchange value other than EXCHANGE_DONE enables the button; onViewClicked checks
+            // the same flag before playing the ad.
+            if (mOutDrawInfoBean.getUserDrawInfo().getExchange() == EXCHANGE_DONE) {
+                showExchangeStatus("您已兑换过积分了哦~", true);
             } else {
-                mTvPrizeStatus.setTextColor(ContextCompat.getColor(this, R.color.black_404040));
-                mTvPrizeStatus.setText("很遗憾，您未中奖");
-                mTvPrize.setVisibility(View.GONE);
-                mLlExchange.setVisibility(View.GONE);
-            }
-        } else {
-            mTvPrizeStatus.setTextColor(ContextCompat.getColor(this, R.color.black_404040));
-            mTvPrizeStatus.setText("您未参与抽奖");
-            mTvPrize.setVisibility(View.GONE);
-            mLlExchange.setVisibility(View.GONE);
+                showExchangeStatus("您还未兑换积分，点击下方按钮可兑换积分哦~", false);
+            }
         }
 
         // Repeats the summary values, but with a lower-case x and the suffix 名 instead of 份.
@@ -203,6 +192,25 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_out_draw_info;
+    }
+
+    /**
+     * Shows the user's own outcome; the prize line and the exchange row appear only for a win.
+     */
+    private void showPrizeStatus(String status, int colorId, boolean won) {
+        mTvPrizeStatus.setTextColor(ContextCompat.getColor(this, colorId));
+        mTvPrizeStatus.setText(status);
+        mTvPrize.setVisibility(won ? View.VISIBLE : View.GONE);
+        mLlExchange.setVisibility(won ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The button can be tapped only while the points are not yet exchanged.
+     */
+    private void showExchangeStatus(String status, boolean exchanged) {
+        mTvExchangeStatus.setText(status);
+        mBtnExchange.setText(exchanged ? "已兑换" : "兑换积分");
+        mBtnExchange.setEnabled(!exchanged);
     }
 
     private void initToolbar() {
@@ -234,10 +242,8 @@
             @Override
             public void onResponse(Result<KnifeCodeBean> response, int id) {
                 loadingDialog.cancel();
-                if (response.getResultCode() == 1) {
-                    mTvExchangeStatus.setText("您已兑换过金币了哦~");
-                    mBtnExchange.setText("已兑换");
-                    mBtnExchange.setEnabled(false);
+                if (response.getResultCode() == RESULT_SUCCESS) {
+                    showExchangeStatus("您已兑换过金币了哦~", true);
                     SpScore.saveScore(response.getResultBody().getAllScore());
                     DialogUtil.showLoopDialog(OutDrawInfoActivity.this, getSupportFragmentManager(), response.getResultBody().getRewardScore());
                 } else {
@@ -262,7 +268,7 @@
             case R.id.btn_exchange:
                 // The exchange request is sent only from onReward, so closing the ad without a
                 // reward sends nothing.
-                if (mOutDrawInfoBean.getUserDrawInfo().getExchange() != 1) {
+                if (mOutDrawInfoBean.getUserDrawInfo().getExchange() != EXCHANGE_DONE) {
                     AdManage.getInstance().showRewardVideoAd(this, new RewardVideoAdCallBackImpls() {
                         @Override
                         public void onReward() {
@@ -305,7 +311,7 @@
             @Override
             public void onResponse(Result<WinnerListBean> response, int id) {
                 loadingDialog.cancel();
-                if (response.getResultCode() == 1) {
+                if (response.getResultCode() == RESULT_SUCCESS) {
                     WinnerListActivity.start(OutDrawInfoActivity.this, response.getResultBody(), mOutDrawInfoBean.getDrawInfo());
                 } else {
                     ToastUtil.show(response.getResultMsg());
